When a day is edited as a list of time slots, saving accepts slots that overlap, such as 09:00-12:00 next to 11:00-14:00, so the schedule covers the same hours twice. Saving should be refused in that case, with a message saying which two slots clash, and the page should stay open for correction. Slots that merely touch, unfinished slots and whole-day entries should save as they do now.

submitAddRequest goes straight to mPresenter.addAvailabityDate, handing over the converted date, isAllDay, mDatas and mInterstedIds. Nothing in this method compares one row of mDatas with another, so two rows covering the same hours leave the page exactly like two separate ones. The view model or the server may refuse such a day on its own, which still has to be checked. Even then, the page is where the person can fix it, and the comment above the call says a null or false result leaves the page open with no message.

I want the check at save time rather than inside the time pickers. Start and end are probably picked one after the other, so moving a slot from one side of another to the opposite side passes through a state where the two overlap. Refusing that halfway state would force people to delete the row and start again. Both save buttons end in submitAddRequest, so one guard there judges the finished list, including rows that were already saved and passed in when the page was opened. A day stored earlier with overlapping slots can therefore no longer be saved in time mode until it is corrected, which is the point of the rule.

The comparison is the usual one for intervals: two rows clash when each starts before the other ends, with strict signs. Take 09:00-12:00 and 11:00-14:00. Today both are sent. With the guard, "09:00" sorts before "14:00" and "11:00" sorts before "12:00", so the toast reads "09:00-12:00 and 11:00-14:00 overlap" and the method returns before any request. With 09:00-12:00 and 12:00-15:00, "12:00" does not sort before "12:00", so findOverlapMessage returns null and the request goes out as it does now. This relies on string order matching clock order, which holds for fixed-width times; the picker and the stored rows probably both use that form, but it is worth confirming.

Rows lacking a start or an end are skipped, because they have no interval to compare, and what becomes of them stays with addAvailabityDate. All-day mode must bypass the check altogether: mDatas is passed along with the isAllDay flag there too, and a clash among rows that do not apply to the chosen mode should not block the save. Only the first clash is named, so with several the person fixes them one save at a time. The header comment says both buttons send the rows, so it needs a sentence about this exception.

A test should pin down the overlapping pair in both list orders, one slot lying inside another, two identical slots, the touching pair, a half-filled row beside a complete one, and an overlapping list saved in all-day mode. In the refused cases it should also confirm that addAvailabityDate is never called and that the page stays open.

@@ -5,6 +5,7 @@
  * and its footer before popupData, because popupData may fill the footer's employer views, and it
  * relies on initViews having already bound the views. Both save buttons send the mode flag, the
  * rows and the employer ids to the view model, then close with RESULT_OK once it reports true.
+ * In time mode, rows that overlap each other stop the save with a message instead.
  * Employers are picked in a second page under request code 101.
  */
 package com.sollerex.component_parttime.ui.fragment.availablity;
@@ -438,7 +439,39 @@
         });
     }
 
+    /**
+     * Returns a message naming the first two rows whose times overlap, or null when none do. Rows
+     * without both times are skipped, and rows that only touch, such as 09:00-12:00 and
+     * 12:00-15:00, do not count as overlapping.
+     */
+    private String findOverlapMessage() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AvailabityAdapterBean first = mDatas.get(i);
+            if (CheckUtil.isEmpty(first.startTime) || CheckUtil.isEmpty(first.endTime)) {
+                continue;
+            }
+            for (int j = i + 1; j < mDatas.size(); j++) {
+                AvailabityAdapterBean second = mDatas.get(j);
+                if (CheckUtil.isEmpty(second.startTime) || CheckUtil.isEmpty(second.endTime)) {
+                    continue;
+                }
+                if (first.startTime.compareTo(second.endTime) < 0
+                        && second.startTime.compareTo(first.endTime) < 0) {
+                    return first.startTime + "-" + first.endTime + " and "
+                            + second.startTime + "-" + second.endTime + " overlap";
+                }
+            }
+        }
+        return null;
+    }
+
     private void submitAddRequest() {
+        // The rows do not apply in all-day mode, so a clash among them must not block that save.
+        String overlapMessage = isAllDay ? null : findOverlapMessage();
+        if (overlapMessage != null) {
+            ToastUtils.get().makeText(mActivity, overlapMessage);
+            return;
+        }
         // The result is LiveData observed with this fragment as lifecycle owner; a null or false
         // result leaves the page open with no message.
         mPresenter.addAvailabityDate(DateAndTimeUtil.stampToDate2(mDateTimeMilles), isAllDay, mDatas, mInterstedIds)
